The loan creation result carries its interest rate only as text, and the record's own comments tell anyone who needs arithmetic to convert it and deal with a missing or non-numeric value themselves. Let callers obtain the rate from the record as an exact decimal number. Surrounding spaces and one trailing percent sign should be accepted, without rescaling the figure. When the text is absent or is not a plain number, callers should be able to tell that no rate is available, not receive zero or an exception. The stored text and what the existing accessors return must stay the same.

The record keeps interestRate as a String, and getInterestRate hands that same String back. The comment above the field says that nothing here parses or rounds it, and that any arithmetic must convert it first and handle a null or non-numeric value. So the class knows about the hazard and passes it to whoever does the sums. Each such place would have to repeat the same null check, the same trimming and the same catch, and two places could easily disagree about what a given text means.

The text itself has to stay. The bank confirmation screen puts getInterestRate straight into a text view, so changing the field or its getter to a numeric type would break that call and could alter what the borrower reads. I therefore want a second way to read the same value, computed on demand from the field. Because the fields are public and can be assigned directly, computing on each call also means the number can never lag behind the text, which a value stored by the setter could.

For the result type I choose BigDecimal over double. A rate gets multiplied into money, and BigDecimal keeps the decimal digits as written, while a double would only approximate a rate such as 0.1. It also gives me null as a clear sign for no usable rate. A primitive would need a stand-in such as 0, and a zero rate is a legitimate offer that must not be confused with a missing one. Throwing is the other candidate, but an absent rate on a failed loan creation is probably ordinary, so null suits it better.

The name matters slightly more than usual. If some mapper that works through accessors ever reads or writes this record, a method starting with get and taking no arguments would look like one more property and could appear in its output. Calling it parseInterestRate avoids that, and it also tells the reader that work is being done. No field is added, so a mapper that works on fields sees the same record as before.

Take interestRate set to " 12.5% ". Today the only thing on offer is that exact string, and passing it to new BigDecimal throws NumberFormatException because of the spaces and the sign. With the new method the spaces are trimmed, the sign is dropped and the result is 12.5, while getInterestRate still returns " 12.5% ". For a null rate, today's getter returns null and a careless conversion fails on it; the new method returns null without attempting a conversion. An empty string or a lone "%" ends up as empty text, which BigDecimal rejects, so those give null as well.

Two readings I deliberately leave out. The figure is not divided by 100, so "12.5%" and "12.5" both give 12.5 and "0.125" gives 0.125; the record has no way to know which scale the sender means, and the comment should say so. A comma is not accepted either: "12,5" gives null, because a comma may mark decimals or thousands and a wrong guess would produce a wrong rate silently. Negative numbers come through as they are, in keeping with accessors that do not judge values.

Some comments stop being true and have to move with the behaviour. The header says that no method validates, converts or derives anything, and the field comment says that nothing here parses the rate. Both need to point at the one exception. There is also one thing to check about Java serialization: if the class relies on the computed serial version id, a new public method shifts it, so instances written by an older build would not read back. The record is probably only handed between screens of the same build, but that still has to be confirmed.

A test should pin the plain case "12.5", the padded and signed case, a space before the sign as in "12.5 %", and null results for null, "", "%", "12,5" and "abc". It should compare numbers with compareTo where scale is irrelevant, since equals treats 10 and 10.0 as different BigDecimal values. It should also assert that the stored text is unchanged after the call, and that assigning a new rate to the public field is reflected by the next call.

@@ -2,12 +2,14 @@
  * Holds the result of a loan creation as a flat, serializable record: identifiers, loan terms,
  * repayment details, tracing ids, a signature and two separate pairs of result codes. Every field
  * is public and also has a plain getter and setter, so reading or writing either way has the same
- * effect. No method validates, converts or derives anything. A new instance starts with every
+ * effect. The getters and setters never validate, convert or derive anything; the one method that
+ * converts is parseInterestRate, and it changes no field. A new instance starts with every
  * String null and both numeric fields at 0.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.loan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets instances be written with Java serialization. Every field is a
@@ -28,8 +30,9 @@
     public String purpose;
     public String bankAccount;
     /**
-     * interestRate is kept as text, so nothing here parses or rounds it. Any arithmetic must
-     * convert it first and must handle a null or non-numeric value.
+     * interestRate is kept as text exactly as given, so it can be displayed as it stands. For
+     * arithmetic use parseInterestRate, which reads this text as a number and returns null when
+     * it holds none.
      */
     public String interestRate;
     public String repaymentType;
@@ -78,6 +81,35 @@
         return interestRate;
     }
 
+    /**
+     * Reads interestRate as an exact decimal number. Surrounding spaces and one trailing percent
+     * sign are ignored, so "12.5", " 12.5 " and "12.5%" all give 12.5.
+     *
+     * The figure is never rescaled: dropping the percent sign does not divide by 100, and the
+     * caller has to know which scale the rate is quoted in. A comma is not accepted, because it
+     * could mark either decimals or thousands.
+     *
+     * The name does not start with "get" on purpose, so that code which maps objects through
+     * their getters does not take the result for another field of the response.
+     *
+     * @return the rate, or null when interestRate is null, empty or not a plain number; a rate
+     *         of 0 is returned as 0 and so stays distinct from a missing one
+     */
+    public BigDecimal parseInterestRate() {
+        if (interestRate == null) {
+            return null;
+        }
+        String text = interestRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLoanCaseId() {
         return loanCaseId;
     }
